Task lists hold many drive entries of one account, so comparing two entries for equality or hashing one repeatedly is work that adds up. Today an equality check looks at the account id, size and name before it reaches the file id, which is what usually tells two entries apart, and every hash request walks all the fields again although most of them can never change. Make both cheaper for entries that are compared and hashed often. Equality results, hash values, the serialized form and the effect of a changed date must all stay exactly as they are.

The cost sits in two methods. equals evaluates one long condition in the order cloudType, userId, size, name, fileId, then the dates, thumbnailLink, isFolder, parentId and assetId. hashCode goes through the same fields in the same order and rebuilds the whole value each time it is called. Neither is slow for a single record, but both are the operations that sets, maps and list comparisons repeat. Which collections hold these records still has to be checked, so I treat this as trimming repeated work and claim no particular speedup.

The order in equals works against the data. The entries of one task list belong to one account: the sync code builds folder and file entries with the same user id, and the UI code takes the drive kind for a whole list from its first record. So the first two comparisons are almost always true inside a list and decide nothing. When records come back from the database, each userId is probably its own String instance, which means the identity shortcut in String.equals does not help and the characters are compared to the end.

Take two files with cloudType 1, userId "user-1", the same size and name, and file ids "f1" and "f2". Under the present condition the drive kind matches, all six characters of the user id match, the size and the name match, and only the fifth comparison, on fileId, says no. Under the new order cloudType and isFolder are checked as primitives, and fileId is third and ends it. The answer is false both ways, with three fewer comparisons through Intrinsics.areEqual.

Reordering is safe because the result is a plain conjunction and none of the comparisons has a side effect. Intrinsics.areEqual accepts null on either side, so no check depends on an earlier one having passed. For two equal records all eleven comparisons still run. After fileId I put name and size, since they also vary between entries, then the dates and the row links, and userId goes last because it is the least likely to differ and may be a full character walk.

For hashCode the obvious idea is to store the finished value, and I reject it. The fields are final, but java.util.Date is a mutable object: a caller that holds creationDate can call setTime on it, and the present method would then return a different hash. A stored total would go stale and disagree with equals, which would still see the new time. Copying the dates in the constructor would avoid that, but it would also change what callers get from the public fields.

So I split the sum around the dates. Everything before them, cloudType to fileId, is built from primitives, Strings and Longs, which cannot change, and the same holds for thumbnailLink, isFolder, parentId and assetId after them. Each of these two shares is worked out once and kept, while the two dates are hashed on every call as they are now. Strings already remember their own hash, so the saving is not in rehashing characters; it is in not visiting three Strings ahead of the dates, one after them, three boxed numbers and a helper call each time.

The value must come out the same. After modifiedDate the present code adds thumbnailLink and multiplies by 31, adds the folder flag and multiplies, adds parentId and multiplies, then adds assetId. The running value is therefore multiplied by 31 three times, and the remaining fields form a sum that does not depend on it. Int arithmetic wraps consistently under addition and multiplication, so pulling the factor 31 * 31 * 31 out is exact even when the numbers overflow.

With figures, suppose the running value after the dates is 31, for a file with no thumbnail link, parentId 7 and no asset. The present lines give 31 * 31 = 961, plus 1237 is 2198, times 31 is 68138, plus 7 is 68145, times 31 is 2112495, plus 0. In the new form the trailing share is (1237 * 31 + 7) * 31 = 1188974, and 31 * 29791 = 923521; together they are 2112495 again.

The class is Serializable, and that decides how the shares are stored. Deserialization does not run this constructor, so final fields filled there and marked transient would read back as zero and yield wrong hashes. I compute them on first use instead, with zero meaning not yet known, and a record read back simply works them out again. The fields are private and transient and the helpers are private, so neither the written data nor a computed default serial version id is affected. A share that really is zero is only recomputed each time, which is correct.

Two threads may ask for the hash of a fresh record at once. Each helper reads its field into a local once, and whatever it stores is derived from immutable values, so the worst outcome is that both do the same work and write the same int. No lock or volatile is needed, much as with String's own hash. The price is two ints per record, which I find acceptable beside the fields already there.

rowId stays out of both methods. The DAO assigns it after an insert, and since neither share reads it, a hash asked for before the insert is still right afterwards. The class comment does need correcting, because it says that every field but rowId is final and that rowId is the only one left out of equals, hashCode and toString. The hashCode comment also speaks of equals order, which would no longer be true.

Tests should pin the hash against the old formula written out in full, for a file with every field set and for a folder with null size, dates, thumbnail link and asset, asking twice so the kept shares are used. One should call setTime on a date after the first hash and expect the new value, one should serialize and read back a record already hashed and expect equality and the same hash, and one should vary each of the eleven fields alone and expect equals to return false.

@@ -1,9 +1,9 @@
 /*
  * Serializable entry of a cloud transfer task list: one drive file or folder with its account,
  * size, name, file id, dates, thumbnail link, optional parent entry and optional vault asset.
- * Every field but rowId is final and set by the constructor. rowId is the only field left out of
- * equals, hashCode and toString, so assigning it after an insert does not change the record's
- * hash. LoadTask follows parentId and assetId to load the parent entry or the asset.
+ * Every field but rowId and the two private hash shares is final and set by the constructor. rowId
+ * takes no part in equals, hashCode or toString, so assigning it after an insert does not change
+ * the record's hash. LoadTask follows parentId and assetId to load the parent entry or the asset.
  */
 package app.vault2;
 
@@ -34,6 +34,13 @@
     public final String name;
     public final Date creationDate;
     public final Date modifiedDate;
+    /**
+     * Share of the hash that comes from the fields ahead of the dates; zero until first needed.
+     * Transient, so a record that is read back works it out again.
+     */
+    private transient int leadingHash;
+    /** The same for the fields that follow the dates. */
+    private transient int trailingHash;
 
     public CloudLastTaskRecordV2(int cloudType, String userID, Long size, String name, String fileId, Date creationDate, Date modifiedDate, String thumbnailLink, boolean isFolder, Long parentId, Long assetId) {
         // Rejects a null userID with an exception before any field is set; the other reference
@@ -61,37 +68,62 @@
         }
         CloudLastTaskRecordV2 cloudLastTaskRecordV2 = (CloudLastTaskRecordV2) obj;
         // cloudType and isFolder are compared as primitives, and the rest through the null-safe
-        // Intrinsics.areEqual; rowId is not compared.
-        if (this.cloudType != cloudLastTaskRecordV2.cloudType || !Intrinsics.areEqual(this.userId, cloudLastTaskRecordV2.userId) || !Intrinsics.areEqual(this.size, cloudLastTaskRecordV2.size) || !Intrinsics.areEqual(this.name, cloudLastTaskRecordV2.name) || !Intrinsics.areEqual(this.fileId, cloudLastTaskRecordV2.fileId) || !Intrinsics.areEqual(this.creationDate, cloudLastTaskRecordV2.creationDate) || !Intrinsics.areEqual(this.modifiedDate, cloudLastTaskRecordV2.modifiedDate) || !Intrinsics.areEqual(this.thumbnailLink, cloudLastTaskRecordV2.thumbnailLink) || this.isFolder != cloudLastTaskRecordV2.isFolder || !Intrinsics.areEqual(this.parentId, cloudLastTaskRecordV2.parentId) || !Intrinsics.areEqual(this.assetId, cloudLastTaskRecordV2.assetId)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual; rowId is not compared. fileId comes early because it usually tells
+        // two entries apart, and userId last because the entries of one list share it.
+        return this.cloudType == cloudLastTaskRecordV2.cloudType
+                && this.isFolder == cloudLastTaskRecordV2.isFolder
+                && Intrinsics.areEqual(this.fileId, cloudLastTaskRecordV2.fileId)
+                && Intrinsics.areEqual(this.name, cloudLastTaskRecordV2.name)
+                && Intrinsics.areEqual(this.size, cloudLastTaskRecordV2.size)
+                && Intrinsics.areEqual(this.modifiedDate, cloudLastTaskRecordV2.modifiedDate)
+                && Intrinsics.areEqual(this.creationDate, cloudLastTaskRecordV2.creationDate)
+                && Intrinsics.areEqual(this.parentId, cloudLastTaskRecordV2.parentId)
+                && Intrinsics.areEqual(this.assetId, cloudLastTaskRecordV2.assetId)
+                && Intrinsics.areEqual(this.thumbnailLink, cloudLastTaskRecordV2.thumbnailLink)
+                && Intrinsics.areEqual(this.userId, cloudLastTaskRecordV2.userId);
     }
 
     /**
-     * Accumulates the fields in equals order: 31 times the running value plus each field's hash,
-     * with 0 for a null field.
+     * Accumulates the fields in constructor order: 31 times the running value plus each field's
+     * hash, with 0 for a null field. Only the dates are hashed on every call, because a Date can
+     * be changed by whoever holds it; the shares of the other fields are kept.
      */
     public int hashCode() {
-        int base = ViewUtils.hashWithString(this.cloudType * 31, 31, this.userId);
-        Long size = this.size;
-        int hashCode = (base + (size == null ? 0 : size.hashCode())) * 31;
-        String name = this.name;
-        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String fileId = this.fileId;
-        int hashCode3 = (hashCode2 + (fileId == null ? 0 : fileId.hashCode())) * 31;
+        int hashCode3 = hashBeforeDates();
         Date creationDate = this.creationDate;
         int hashCode4 = (hashCode3 + (creationDate == null ? 0 : creationDate.hashCode())) * 31;
         Date modifiedDate = this.modifiedDate;
         int hashCode5 = (hashCode4 + (modifiedDate == null ? 0 : modifiedDate.hashCode())) * 31;
-        String thumbnailLink = this.thumbnailLink;
-        // isFolder contributes 1231 or 1237, the values Boolean.hashCode uses; for example, a
-        // folder adds 1231 before the next multiply by 31.
-        int hashCode6 = ((((hashCode5 + (thumbnailLink == null ? 0 : thumbnailLink.hashCode())) * 31) + (this.isFolder ? 1231 : 1237)) * 31) + 0;
-        Long parentId = this.parentId;
-        int hashCode7 = (hashCode6 + (parentId == null ? 0 : parentId.hashCode())) * 31;
-        Long assetId = this.assetId;
-        return hashCode7 + (assetId != null ? assetId.hashCode() : 0);
+        // Three multiplications by 31 lie between thumbnailLink and assetId.
+        return hashCode5 * (31 * 31 * 31) + hashAfterDates();
+    }
+
+    /** Running hash value from cloudType through fileId, already multiplied for the next field. */
+    private int hashBeforeDates() {
+        int hash = this.leadingHash;
+        if (hash == 0) {
+            hash = ViewUtils.hashWithString(this.cloudType * 31, 31, this.userId);
+            hash = (hash + (this.size == null ? 0 : this.size.hashCode())) * 31;
+            hash = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
+            hash = (hash + (this.fileId == null ? 0 : this.fileId.hashCode())) * 31;
+            this.leadingHash = hash;
+        }
+        return hash;
+    }
+
+    /** Hash of thumbnailLink, isFolder, parentId and assetId, starting from zero. */
+    private int hashAfterDates() {
+        int hash = this.trailingHash;
+        if (hash == 0) {
+            hash = this.thumbnailLink == null ? 0 : this.thumbnailLink.hashCode();
+            // isFolder contributes 1231 or 1237, the values Boolean.hashCode uses; for example, a
+            // folder adds 1231 before the next multiply by 31.
+            hash = hash * 31 + (this.isFolder ? 1231 : 1237);
+            hash = hash * 31 + (this.parentId == null ? 0 : this.parentId.hashCode());
+            hash = hash * 31 + (this.assetId == null ? 0 : this.assetId.hashCode());
+            this.trailingHash = hash;
+        }
+        return hash;
     }
 
     /**
